Session fields declared as Long do not survive the trip into an Intent. They are read as ints and written as Integer extras, so any value outside the int range is silently cut to the wrong number before the editor or session activity sees it. Long fields should be carried at their full 64-bit value and arrive as long extras, with -1 still used when the value is missing or unreadable. Receivers that read these extras as ints will need to read them as longs. Values that fit in an int should otherwise stay unchanged.

When getIntent builds an Intent from a session, it copies every SessionFields entry that the session holds through putField. putField switches on the field's declared ConnectionField.Type and picks a matching read and write. Integer, Boolean and String each get their own path. The Long case, however, reuses the int path: it calls session.optInt(field.name(), -1), stores the result in the Integer variable val, and passes that to putExtra. A comment above the case says so outright, and notes that the receiver gets these values as ints.

This is a real defect, not just a style mismatch. The type exists so that some fields can hold values wider than an int. SessionInfo behaves like a JSON object, offering optInt, optBoolean, optString, isNull and put that throws JSONException. So optInt on a stored Long almost certainly narrows it with a plain intValue. That means the bits above the low 32 are dropped with no error and no log line. The intent then carries a wrong number, and the activity that rebuilds the session from it gets that wrong number back.

Here is a concrete case. A Long field holding 5000000000 currently goes through optInt and comes out as 705032704, which is 5000000000 minus 2^32, and that is what lands in the extra. If the same value were stored as the string "5000000000", the int path would most likely parse it as a double and clamp it to 2147483647. Both results are plausible-looking numbers, which makes the damage hard to spot. With the fix, the field is read with optLong and the extra holds 5000000000 exactly.

The fix belongs in the Long case itself. I want it to read with session.optLong(field.name(), -1L) into a new Long variable, lval, and write that with putExtra. This makes the Long case mirror the other three: each type reads with the matching opt method and writes a value of the same type. The default stays -1, now as -1L, so a missing or unreadable Long field looks the same to a receiver as before, only as a long. I am keeping the variable boxed, like val, bval and sval, to match the file's style. A Long extra round-trips through the bundle as a Long object, just as the Integer extras already do as Integer objects.

I considered keeping optInt and clamping or logging when a value overflows. That would still lose data, and the only reason to do it would be to keep the extra's type unchanged. That is not worth it. The only honest way to carry a Long field is as a long. Widening the Integer case as well is another option, but it would change the extra type of every int field for no benefit. Integer fields are declared as ints and have no overflow problem of their own.

One thing a caller will notice is that Long fields now arrive as long extras rather than Integer extras. The activities that receive these intents all rebuild their state with getSessionInfo, which puts every extra back into a fresh SessionInfo as whatever object the bundle returns. A Long goes into the JSON object as a Long, and optLong or optInt on it keeps working there. So that path should be unaffected, apart from now getting the correct value. If any code reads one of these fields straight from the intent with getIntExtra, it would have to switch to getLongExtra. Whether any such reads exist still has to be checked, and the task names this change so it is not a surprise.

Nothing else in getIntent has to move. The loop still skips fields for which isNull is true, so absent Long fields still produce no extra at all, and the -1L default only matters for present but unparsable values. The two extras written after the loop, ccmanaged and discovered, are untouched, and so is the choice of activity. getSessionInfo also needs no change, because it does not look at types and copies whatever the bundle holds.

Two comments need updating so they stay true. The comment above the Long case now describes the truncation as intended, so it has to describe the new read and write instead. The javadoc on putField lists the defaults per type, and it should gain the -1L for Long and say that Long fields keep their full value. The file header already claims that putField writes each value with the field's declared type. After this change that claim finally holds for Long as well, so it can stay as it is.

For the edge cases: a small Long value such as 42 gives 42 both before and after, and the only difference is that the extra is a Long rather than an Integer. A negative value beyond the int range, such as -3000000000, currently wraps to a positive 1294967296 and will now stay -3000000000. A field that is present but holds something non-numeric still falls back to the default, now -1L. A JSON null is still excluded by the isNull check before putField is reached.

A test should put a Long field above Integer.MAX_VALUE into a SessionInfo, call getIntent, and assert two things: the extra is a Long, and getLongExtra returns the original value. It should then pass the intent through getSessionInfo and check that optLong on the rebuilt session gives the same number. A second case should cover a small value, confirming it comes back unchanged and as a long. A third should check that a non-numeric value in a Long field yields -1L.

@@ -116,13 +116,15 @@
     }
 
     /**
-     * Defaults when a value is missing or of the wrong type: -1 for Integer, false for Boolean,
-     * null for String.
+     * Defaults when a value is missing or of the wrong type: -1 for Integer, -1L for Long, false
+     * for Boolean, null for String. Long fields keep their full 64-bit value and are written as
+     * long extras.
      */
     private static void putField(Intent info, Enum<? extends ConnectionField> field, SessionInfo session) {
         String key = field.name();
         ConnectionField.Type type = ((ConnectionField) field).type();
         Integer val;
+        Long lval;
         Boolean bval;
         String sval;
         switch (type) {
@@ -138,11 +140,11 @@
                 sval = session.optString(field.name(), null);
                 info.putExtra(key, sval);
                 break;
-            // Long fields are also read with optInt and written as Integer extras, so the receiver
-            // gets them as ints.
+            // Long fields are read with optLong so values beyond the int range keep all their
+            // bits, and they are written as long extras.
             case Long:
-                val = session.optInt(field.name(), -1);
-                info.putExtra(key, val);
+                lval = session.optLong(field.name(), -1L);
+                info.putExtra(key, lval);
                 break;
             default:
                 LogWrapper.w("Unsupported type " + type.toString());
